A custom period can only be moved forward or back by its own full length, so a 30-day range always jumps 30 days. There is no way to slide such a range a week at a time and look at overlapping stretches. Let a custom period take an optional step in days, passed after the start and end dates when it is created. Moving it either way should then use that step, keep the range's size and keep the step for later moves and copies. Zero means the full length, and a negative step is rejected with IllegalArgumentException. Periods created without a step must move as they do today.

At present next() and prev() build one Calendar for the start and one for the end, add length() or minus length() days to each, and wrap the two results in a new CustomPeriod. The distance moved is therefore tied to the size of the range. That suits paging through back-to-back ranges, but it is the only movement on offer. Someone who wants a rolling window has to work out the new bounds and construct each period by hand.

The two ideas are separate: how wide the range is, and how far it travels per move. The width is already fixed by the two date strings. The travel needs a value of its own, and the natural place for it is the period itself, because next() and prev() take no arguments and are overrides from MainPeriod. Giving them a parameter would leave code that only holds a MainPeriod without any way to use the new movement. A period that knows its step works through the existing methods.

So I add an int step and a third constructor that takes it after the start and end. Zero stands for "use length()". The two-argument constructor delegates with zero, which keeps its movement exactly where it is. I prefer zero to storing length() at construction. It is Java's default value for the field, so if the superclass constructor ever causes a move before the subclass has assigned the step, the period simply falls back to its full length. It also avoids calling length() earlier than happens today.

A negative step would make next() go backwards and prev() go forwards. Nobody gains from that, and it would be confusing to track down later, so the constructor throws IllegalArgumentException with the offending value in the message. A step larger than the length is legitimate: it leaves a gap between neighbouring ranges, and both bounds still move together. I see no reason to put an upper limit on it.

Take a range from 1 March to 30 March 2024, and assume length() counts both ends and gives 30. Under the present lines next() yields 31 March to 29 April, and it still does so when no step is given. With a step of 7, next() yields 8 March to 6 April, and prev() on the first range yields 23 February to 23 March. The size is the same in every case, because start and end always receive an identical number of days.

The step has to survive the move. If next() went on returning a period built from two strings only, the first move would be a week and the second a full length, which is worse than having no option at all. Both methods therefore hand the raw step to the new period. Passing the raw value and not the resolved number of days matters too: a period without a step stays a period without a step, and does not turn into one with a fixed distance.

The copy constructor needs the same care. It accepts any MainPeriod and takes over its start and end strings, and a CustomPeriod is itself a MainPeriod, so copying one would silently drop its step. I check for that case and take the step along; any other main period has none, and its copy gets zero. The super call comes first, so a null argument fails where it already fails. The description above that constructor talks only about the bounds, so it gains a sentence, and the file's opening comment, which promises a shift of length() days, has to be corrected as well.

The choice between step and length() goes into one small private method used by both directions, so they cannot drift apart; prev() only negates it. I considered folding the two methods' calendar code into a shared helper, but that is a tidying job in its own right and would hide a small behavioural addition in a larger rewrite. The opening comment also describes the comparisons as the preceding range and the same range a year earlier. I leave those alone, since comparing with the range just before remains sensible however far a move goes. PrevCustomPeriod probably derives its bounds from the length, but that should be checked in case it relies on prev().

A test should pin down that a period with no step, or with zero, moves by length() in both directions, and that a step of 7 moves both bounds by seven days. It should call next() twice to prove that the step is carried on, and call next() then prev() to confirm a return to the starting bounds. A copy of a stepped period should move by the same step, a copy of some other main period by its full length, and a step of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a period whose start and end are given directly as date strings, either supplied as a
  * pair or copied from another main period. Its comparisons are the preceding range and the same
- * range a year earlier. next() and prev() shift both bounds by length() days, so the range keeps
- * its size while moving.
+ * range a year earlier. next() and prev() shift both bounds by the same number of days, so the
+ * range keeps its size while moving. That number is length(), unless the period was given a step
+ * of its own.
  */
 package ru.garnetix.beauty.business.model.period.primary;
 
@@ -19,21 +20,41 @@
 
 public class CustomPeriod extends MainPeriod {
 
+    /**
+     * Days by which next() and prev() move the bounds; 0 means the full length().
+     */
+    private final int step;
+
     @Override
     protected String createLabel() {
         return Beauty.getStr(R.string.custom_period);
     }
 
     public CustomPeriod(String start, String end) {
+        this(start, end, 0);
+    }
+
+    /**
+     * Creates a period that next() and prev() move by the given number of days, so neighbouring
+     * ranges can overlap or leave a gap. A step of 0 moves the period by its full length.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public CustomPeriod(String start, String end, int step) {
         super(start, end);
+        if (step < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        this.step = step;
     }
 
     /**
      * Copies another period's start and end strings, so any main period can become a custom one
-     * with the same bounds.
+     * with the same bounds. The step is copied too when the other period is a custom one.
      */
     public CustomPeriod(MainPeriod per) {
         super(per.getStart(), per.getEnd());
+        step = per instanceof CustomPeriod ? ((CustomPeriod) per).step : 0;
     }
 
     @Override
@@ -48,29 +69,37 @@
     public MainPeriod next() {
         Calendar calS = Calendar.getInstance();
         calS.setTimeInMillis(DateUtil.getMillis(getStart()));
-        // Both bounds move by the same length(), so the new range keeps this one's size and begins
-        // length() days after this start.
-        calS.add(Calendar.DAY_OF_MONTH, length());
+        // Both bounds move by the same shiftDays(), so the new range keeps this one's size and
+        // begins shiftDays() days after this start.
+        calS.add(Calendar.DAY_OF_MONTH, shiftDays());
 
         Calendar calE = Calendar.getInstance();
         calE.setTimeInMillis(DateUtil.getMillis(getEnd()));
-        calE.add(Calendar.DAY_OF_MONTH, length());
+        calE.add(Calendar.DAY_OF_MONTH, shiftDays());
 
 
-        return new CustomPeriod(DateUtil.createDate(calS.getTimeInMillis()), DateUtil.createDate(calE.getTimeInMillis()));
+        // The step goes along as it is, so the new period moves in the same way as this one.
+        return new CustomPeriod(DateUtil.createDate(calS.getTimeInMillis()), DateUtil.createDate(calE.getTimeInMillis()), step);
     }
 
     @Override
     public MainPeriod prev() {
         Calendar calS = Calendar.getInstance();
         calS.setTimeInMillis(DateUtil.getMillis(getStart()));
-        // The mirror of next(): both bounds move back length() days, so the range keeps its size.
-        calS.add(Calendar.DAY_OF_MONTH, -length());
+        // The mirror of next(): both bounds move back shiftDays() days, so the range keeps its size.
+        calS.add(Calendar.DAY_OF_MONTH, -shiftDays());
 
         Calendar calE = Calendar.getInstance();
         calE.setTimeInMillis(DateUtil.getMillis(getEnd()));
-        calE.add(Calendar.DAY_OF_MONTH, -length());
-        return new CustomPeriod(DateUtil.createDate(calS.getTimeInMillis()), DateUtil.createDate(calE.getTimeInMillis()));
+        calE.add(Calendar.DAY_OF_MONTH, -shiftDays());
+        return new CustomPeriod(DateUtil.createDate(calS.getTimeInMillis()), DateUtil.createDate(calE.getTimeInMillis()), step);
+    }
+
+    /**
+     * Number of days between this period's start and the start of its neighbour.
+     */
+    private int shiftDays() {
+        return step > 0 ? step : length();
     }
 
     @Override
